The face-data privacy notice colours, and in the dismissing form makes tappable, only the first place where the terms name appears. If the notice text mentions the terms again, for example once through the format argument and once in its own wording, the later mentions look like plain text and ignore taps. Every mention should be highlighted, and tappable where the notice supports taps, in both forms of the notice.

privacyText formats rx_privacy_content with the terms name as its argument and calls indexOf once. If that finds a match, a ForegroundColorSpan goes over that one range, plus a ClickableSpan when an onClick runnable is given. After that the method returns. Only the first occurrence is marked, so a notice that repeats the terms name shows the second mention uncoloured and unclickable. That is inconsistent in the TipModal form, where onViewCreated passes a runnable and installs LinkMovementMethod so that the terms act as a link. It also shows in the CommonTipModal2 form, which passes null and so only gets the colour.

The fix belongs in privacyText itself, because both showUserPrivacy paths go through it and both should change the same way. I will turn the single lookup into a loop. Each search resumes at the end of the previous match with indexOf(terms, end), and every hit gets the same pair of spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Resuming at end, not at start + 1, means two overlapping matches never get stacked spans. Each occurrence gets its own ClickableSpan instance, since a span object can only be attached to one range. All of them run the same onClick, so a tap on any mention behaves exactly like a tap on the first one does today: TipModal dismisses only when its highlight listener returns true. I will resolve the brand colour once before the loop rather than once per match. I could add a flag to keep the first-only behaviour, but no caller would want a mention that looks like plain text, so I will leave the signature alone. All existing call sites keep compiling unchanged.

An empty terms string needs a guard. indexOf("") returns the start position it is given, so the loop would never advance past zero-length matches and would not end. With an empty terms text there is nothing to mark, so the method returns the plain formatted text. It does the same when the text has no occurrence at all, which matches the present fallback when start is -1.

Take a terms text of length 6 that occurs at index 10 and again at index 40. The present lines mark only 10 to 16. The new lines mark 10 to 16 and 40 to 46, each coloured and, in the TipModal form, each clickable. When the terms occur only once, at index 10, both versions mark 10 to 16, so single-mention notices look exactly as before. The file header comment, the doc comment and the inner comment of privacyText describe marking "the terms" and the first occurrence, so I will reword them to say every occurrence.

A test should call privacyText with a context whose content names the terms twice. It should check for two ForegroundColorSpan ranges at the right offsets, two ClickableSpan ranges when a runnable is given and none when null is passed, and that an empty terms string returns without hanging.

@@ -3,7 +3,7 @@
  * OnSubmitListener build a TipModal whose content is filled in onViewCreated with clickable
  * highlighted terms, and whose buttons dismiss before calling their listener. The overload taking
  * Modal2Listener builds a non-cancelable CommonTipModal2 whose terms are coloured but not
- * clickable. privacyText formats the notice and marks the terms for both forms.
+ * clickable. privacyText formats the notice and marks every occurrence of the terms for both forms.
  */
 package com.norbelia.rx_base.modal;
 
@@ -83,22 +83,29 @@
     }
 
     /**
-     * The notice with the terms name highlighted; a tap on it runs onClick when given.
+     * The notice with every occurrence of the terms name highlighted; a tap on any of them runs
+     * onClick when given.
      */
     static CharSequence privacyText(Context context, final Runnable onClick) {
         String terms = context.getString(R.string.rx_privacy_terms);
-        // The content string takes the terms as its format argument, and indexOf finds their first
-        // occurrence; when the formatted text lacks them, start is -1 and the plain text is
-        // returned. For a terms text of length 6 found at index 10, both spans cover 10 to 16.
+        // The content string takes the terms as its format argument and may name them again in its
+        // own wording; each search resumes at the end of the previous match, so overlapping matches
+        // are not marked twice. When the formatted text lacks them, or the terms text is empty, the
+        // plain text is returned. For a terms text of length 6 found at index 10 and 40, the spans
+        // cover 10 to 16 and 40 to 46.
         String text = context.getString(R.string.rx_privacy_content, terms);
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (terms.isEmpty()) {
+            // An empty terms text would match at every position without ever advancing.
+            return sb;
+        }
+        int color = context.getResources().getColor(R.color.rx_brand_color);
         int start = text.indexOf(terms);
-        if (start >= 0) {
+        while (start >= 0) {
             int end = start + terms.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colour and
-            // click range.
-            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rx_brand_color)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // click range. Each occurrence needs its own span objects.
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (onClick != null) {
                 sb.setSpan(new ClickableSpan() {
                     @Override
@@ -107,6 +114,7 @@
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = text.indexOf(terms, end);
         }
         return sb;
     }
